GenericRMIService spends a lot of its code on repeated special cases. Startup failure is handled twice in identical fashion, every log listener method separately allows for the listener list not existing yet, and the absolute name and the root are found by two differently written climbs that ask each level for its context twice. This makes a small class harder to read and easy to change in one place but not another. Please simplify these parts so each rule is stated once. Method signatures, results, listener order, locking and exceptions must stay as they are today.

The three areas have the same flaw: a condition that could be settled once is settled again at each use. None of it is wrong today, so the aim is strictly to say the same thing with fewer branches. That makes preserved behaviour the main constraint, and I check each piece against it.

Startup first. When doStartService throws, a ServiceException and a RuntimeException each get their own handler, and both handlers do exactly the same: set mRunning to false and rethrow the exception. A single handler naming both types says this once. The compiler still knows that only those two kinds can come out of the rethrow, so the caller receives the same exception object with the same type.

The tempting alternative is a finally block with a success flag, or a catch of Throwable. I avoid both because they would also reset mRunning when an Error escapes, which the present handlers do not do. Whether that would be better is a separate question. The combined form needs Java 7 source level, and the two types must not be subclasses of one another. ServiceException is probably a checked exception, and the build's language level still has to be checked.

Next, the listener list. The field starts as null and is created on the first addLogListener, so removeLogListener, getLogListeners and getLogListenerCount each carry a null test to cover the time before that. The empty state therefore has two representations, null and an empty Vector, which every method has to treat alike. Creating the Vector with the field leaves only one, and five tests go away. The cost is one empty Vector for a service that never gets a listener, which I consider negligible.

I keep the type as Vector and do not move to a copy-on-write collection, although that would make the copying shorter still. The field is package-private, so another class in the package could touch it, and the methods already hold this object's lock. Giving it the element type LogListener is harmless to such code and lets the copy be typed. I also leave the field non-final, so that its declaration changes no more than it has to.

Initializing at the declaration has one timing consequence: the list only exists once the superclass constructor has returned. If that constructor added a listener, the present code would accept it and the new code would fail on null. I think this is very unlikely, and the logging flags declared right beside the list, such as mLoggingInfo, already get their true values at that same moment, so logging from the superclass constructor is unreliable anyway. It still deserves a quick look at the base class.

For the snapshot, getLogListeners now asks the Vector to fill an array of exactly its own size. Take a service with no listeners: today the size expression takes the null branch and gives 0, the copy is skipped, and an array of length 0 comes back. Under the new lines size() is 0 and toArray returns that same fresh zero-length array. With listeners A and B added in that order, both versions return a new array holding A then B. InsertableGenericContext reads this array from one service and adds its entries to another, so both the order and the independence from the live list matter.

Sending an event walks that snapshot, and the loop index serves no purpose beyond fetching the element. Iterating directly over what getLogListeners returns still calls it once per event and still delivers in array order. A listener that removes itself while handling an event is still safe, because the loop runs over the copy. The comment about level flags remains true and stays.

The third area is the climb through the naming contexts. getAbsoluteName tests e for null and e.getNameContext() for null, then calls getNameContext() again to move up. getRoot treats the unbound case on its own and then climbs with its own doubled call. Both can use one loop shape, in which c starts at this service's context and moves to its parent until there is none. In getAbsoluteName, e trails one step behind c, so it is always the element whose name is to be put in front. In getRoot, the last context seen is the answer, and the Nucleus is the starting value for when none is seen.

Take the service Foo in context bar, with bar in the root. Today e is Foo, giving "/Foo", then bar, giving "/bar/Foo", and then the root, which has no context and ends the loop. In the new loop c is bar while Foo is written, then the root while bar is written, and then null, so the result is again "/bar/Foo". For getRoot, today c moves from bar to the root and stops; the new version sets root to bar, then to the root context, and returns that. An unbound service gets getNucleus() in both, including null if none is set.

Two small side effects are worth knowing. getRoot now calls getNucleus() even when the service is bound, which only matters to a subclass that overrides it with something costly. Also, each parent is read once per step and not twice, so an element unbound between the test and the move can no longer make getRoot throw a NullPointerException halfway up. I considered a shared helper that collects the ancestors into a list, but it would allocate a collection only to serve two short loops.

A test should pin down the behaviour that must not move. It should cover a checked and an unchecked failure in doStartService, each arriving as the same object with isRunning() false afterwards. Before any listener is added it should expect a count of 0, an empty array and a harmless removal, and after a duplicate add a count of 1. It should also check the path and root for a service two levels deep, and the Nucleus fallback for an unbound one. NucleusRemoteImpl extends this class, so it inherits all of this and makes a sensible subject for a compile and smoke check.

@@ -56,9 +56,10 @@
   String mServiceInfo;
   Servlet mAdminServlet;
   /**
-   * Created on the first addLogListener and never holds the same listener twice.
-   */
-  Vector mLogListeners;
+   * Empty until the first addLogListener, never null, and never holds the same listener twice.
+   * Used only under this object's lock.
+   */
+  Vector<LogListener> mLogListeners = new Vector<LogListener>();
   boolean mLoggingInfo = true;
   boolean mLoggingWarning = true;
   boolean mLoggingError = true;
@@ -87,11 +88,7 @@
     try {
       doStartService();
     }
-    catch (ServiceException exc) {
-      mRunning = false;
-      throw exc;
-    }
-    catch (RuntimeException exc) {
+    catch (ServiceException | RuntimeException exc) {
       mRunning = false;
       throw exc;
     }
@@ -156,22 +153,22 @@
     NameContextElement e = this;
     // Walks up until an element has no context, and the root adds nothing: a service Foo bound in
     // context bar, which is bound in the root, gives "/Foo" and then "/bar/Foo".
-    while (e != null && e.getNameContext() != null) {
+    // Here c is always the context that e is bound in.
+    for (NameContext c = getNameContext(); c != null; c = c.getNameContext()) {
       buf.insert(0, e.getName());
       buf.insert(0, '/');
-      e = e.getNameContext();
+      e = c;
     }
     return buf.toString();
   }
 
   public NameContext getRoot() {
-    NameContext c = getNameContext();
     // An unbound service falls back to its Nucleus, which may itself be null.
-    if (c == null)
-      return getNucleus();
-    while (c.getNameContext() != null)
-      c = c.getNameContext();
-    return c;
+    NameContext root = getNucleus();
+    // Otherwise the last context on the way up is the root.
+    for (NameContext c = getNameContext(); c != null; c = c.getNameContext())
+      root = c;
+    return root;
   }
 
   //-------------------------------------
@@ -225,39 +222,31 @@
   }
 
   public synchronized void addLogListener(LogListener pListener) {
-    if (mLogListeners == null)
-      mLogListeners = new Vector();
     // A listener added twice still gets each event only once.
     if (!mLogListeners.contains(pListener))
       mLogListeners.addElement(pListener);
   }
 
   public synchronized void removeLogListener(LogListener pListener) {
-    if (mLogListeners != null)
-      mLogListeners.removeElement(pListener);
+    mLogListeners.removeElement(pListener);
   }
 
   /**
    * Returns a copy, so listeners can be added or removed while an event is being sent.
    */
   public synchronized LogListener[] getLogListeners() {
-    LogListener[] ret =
-      new LogListener[(mLogListeners == null) ? 0 : mLogListeners.size()];
-    if (mLogListeners != null)
-      mLogListeners.copyInto(ret);
-    return ret;
+    return mLogListeners.toArray(new LogListener[mLogListeners.size()]);
   }
 
   public synchronized int getLogListenerCount() {
-    return (mLogListeners == null) ? 0 : mLogListeners.size();
+    return mLogListeners.size();
   }
 
   public void sendLogEvent(LogEvent pLogEvent) {
     // No level flag is checked here; callers that want filtering test isLoggingInfo and the like
     // first.
-    LogListener[] listeners = getLogListeners();
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].logEvent(pLogEvent);
+    for (LogListener listener : getLogListeners())
+      listener.logEvent(pLogEvent);
   }
 
   public boolean isLoggingInfo() { return mLoggingInfo; }
